Changing the server pool, host pack or BIOS policy of service profiles, or disassociating them, works on one profile per call. Someone handling a group must write the loop, and the first failure easily ends it with later profiles untouched and earlier results lost. Let callers make each of these changes, including the by-UUID host pack form, for several profiles in one call. Each profile is tried once, a UCSM failure on one does not stop the rest, and results and failures are both reported per profile. Host pack and BIOS policy changes keep a separate uuid per profile. Existing callers and implementing classes must keep working unchanged.

The association operations in this interface all have the same shape. disassociateServiceProfile takes one profile, associateServerPool takes one spDn, and associateHostPack, associateHostPackByUuid and associateBiosPolicy each take one profile with a hostPackName and a uuid. Each returns one String and declares UcsmAppException. Nothing among them accepts a group of profiles, although moving a group to a new pool or host pack is an ordinary piece of administration.

The cost of that gap falls on failure handling. A caller who loops over these methods and lets UcsmAppException propagate leaves the loop at the first bad profile. The profiles after it are never tried, and the Strings already returned for the ones before it are gone unless the caller has stored them somewhere that outlives the exception. Every caller who wants better has to write the same bookkeeping, and the copies are likely to differ in what they report.

Take three profiles, org-root/ls-web1, org-root/ls-web2 and org-root/ls-web3, where disassociating the second throws. With a plain loop over disassociateServiceProfile, web1 is changed, web2 throws, and web3 is left alone. The caller holds one exception, and unless it names the profile there is no direct way to tell how far the run got. These operations change live associations, so not knowing which ones took effect is the worst part of it.

I want the same input to end differently. The new method tries all three, returns a map with web1 and web3 as keys and their Strings as values, and leaves the exception for web2 in a second map under the key org-root/ls-web2. The caller can then retry exactly the profiles that failed, and an empty failures map, if it starts empty, means that every call returned normally.

Aborting on the first failure and throwing is the obvious alternative, since it matches how the single methods behave. It does not solve the problem, because a thrown exception cannot carry the partial results without a new exception type or additions to the existing one. Returning only the failures is also tempting, but the single methods return a String that the implementing class evidently means the caller to have, so dropping it would make the group form poorer than the loop it replaces.

That leaves the question of how to hand back two things. A dedicated outcome type would work, but it puts another class into the service's vocabulary for a small gain. I prefer to return the results as Map<String, String> and let the caller pass in a Map<String, UcsmAppException> that receives the failures. The exception object stays intact, with its message and cause, rather than being flattened into text that could be mistaken for a normal result. The caller must supply a real, writable map, and the comments say that it must not be null.

The uuid argument needs care. For the host pack and BIOS policy methods it travels next to the profile, and the interface does not say whether one value is valid for many profiles. If I took a single uuid for the whole group I would be deciding that question without grounds. Taking a map from profile to uuid avoids it: each profile goes out with its own value, and a caller who really has one uuid can map every profile to it. The map's iteration order becomes the order of the calls.

The server pool and disassociate forms have no such per-profile value, so a List of profiles is enough. The pool arguments poolDn, resolvedPool and orgName describe the target and are naturally shared by the group. A list can contain the same profile twice, though. With org-root/ls-web1 listed twice, a direct loop would disassociate it once and then probably fail or do pointless work the second time, and the profile could end up in both maps. Going through a LinkedHashSet makes that one call and keeps the order of first appearance.

These have to be default methods. An abstract method would break every class that implements the interface until it gained a body, and the behaviour here is fully expressible through the single operations already declared. A default body calls whatever the implementing class does for one profile, so its rules apply to the group as well. An implementation that can send a group more efficiently may still override it. Default methods need Java 8 as source level, which is the one build setting that still has to be checked.

I keep five small loops instead of sharing one through a callback. A shared helper would need a functional interface that allows a checked exception, and on Java 8 an interface cannot hide such a helper as a private method, so it would turn into public surface. The loops are short, each names the single operation it repeats, and the pairing of results with failures is easy to read in place.

Only UcsmAppException is caught. That is the failure path the single methods declare, and it describes something going wrong with one profile. An unchecked exception more likely points to a programming error, such as a null list or a null failures map, and carrying on across a group after one of those could repeat the mistake many times. So it propagates and ends the run; the header comment says so, since the results gathered up to then are lost in that case.

Some smaller cases follow from the chosen types. An empty list or map makes no calls and returns an empty result. If a single method returns null for a profile, the LinkedHashMap still holds the key with a null value, so containsKey on the result, not get, tells whether the call returned. The boxed inHierarchical is handed on untouched, null included, which keeps its handling with the implementing class as the header comment already describes.

The header comment needs mending too. It says that every method declares UcsmAppException as its failure path, and that stops being true once these methods report failures through a map. I restate it with the exception named and explain the contract once there, leaving the comment on each method to say what is particular to it. The signatures of the single operations stay as they are, so code that calls them today keeps compiling and gets the same answer.

A test should use a stub implementation that records its calls and throws for one chosen profile. It should pin that the profile after the failing one is still attempted, that the result holds only the successes in order, and that the failures map holds the very exception thrown under the right key. A repeated profile in the list should produce one call. For the host pack and BIOS policy forms, two profiles with different uuids should show that each value reaches its own profile, and that the by-UUID form calls associateHostPackByUuid and not associateHostPack.

@@ -1,7 +1,11 @@
 /*
  * Declares the operations on service profiles, their templates, BIOS policies, server pools,
- * organisations and firmware host packs, and every method declares UcsmAppException as its failure
- * path. Lookups take a DN, org DN or UUID string and return model objects such as LsServerMap,
+ * organisations and firmware host packs. Every method except the ForProfiles ones declares
+ * UcsmAppException as its failure path. The ForProfiles methods repeat one association change over
+ * several service profiles: they try each profile once, return the results keyed by profile, and
+ * put each UcsmAppException under its profile in the failures map, which must not be null. An
+ * unchecked exception still ends the run.
+ * Lookups take a DN, org DN or UUID string and return model objects such as LsServerMap,
  * while other methods return a single String. Eight of the String-returning methods take a boxed
  * Boolean inHierarchical as their first argument, so a caller can pass null there; how null is
  * handled is left to the implementing class.
@@ -10,6 +14,8 @@
 
 import com.cisco.ucs.vcplugin.service.model.UcsmAppException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,18 +90,103 @@
 
      String disassociateServiceProfile(Boolean inHierarchical,String profile) throws UcsmAppException;
 
+     /**
+      * Disassociates several service profiles in list order; a profile listed twice is handled once.
+      */
+     default Map<String, String> disassociateForProfiles(Boolean inHierarchical, List<String> profiles,
+            Map<String, UcsmAppException> failures) {
+         Map<String, String> results = new LinkedHashMap<String, String>();
+         for (String profile : new LinkedHashSet<String>(profiles)) {
+             try {
+                 results.put(profile, disassociateServiceProfile(inHierarchical, profile));
+             } catch (UcsmAppException e) {
+                 failures.put(profile, e);
+             }
+         }
+         return results;
+     }
+
      String associateServerPool(Boolean inHierarchical,String spDn,String poolDn,String resolvedPool,String orgName)
             throws UcsmAppException;
+
+     /**
+      * Associates one server pool with several service profiles in list order; a profile listed
+      * twice is handled once.
+      */
+     default Map<String, String> associateServerPoolForProfiles(Boolean inHierarchical, List<String> spDns,
+            String poolDn, String resolvedPool, String orgName, Map<String, UcsmAppException> failures) {
+         Map<String, String> results = new LinkedHashMap<String, String>();
+         for (String spDn : new LinkedHashSet<String>(spDns)) {
+             try {
+                 results.put(spDn, associateServerPool(inHierarchical, spDn, poolDn, resolvedPool, orgName));
+             } catch (UcsmAppException e) {
+                 failures.put(spDn, e);
+             }
+         }
+         return results;
+     }
 
      String associateHostPack(Boolean inHierarchical,String profile,
 	                                 String hostPackName, String uuid) throws UcsmAppException;
 
+     /**
+      * Calls associateHostPack for each key of profileUuids, with the mapped value as its uuid.
+      */
+     default Map<String, String> associateHostPackForProfiles(Boolean inHierarchical,
+            Map<String, String> profileUuids, String hostPackName, Map<String, UcsmAppException> failures) {
+         Map<String, String> results = new LinkedHashMap<String, String>();
+         for (Map.Entry<String, String> entry : profileUuids.entrySet()) {
+             String profile = entry.getKey();
+             try {
+                 results.put(profile, associateHostPack(inHierarchical, profile, hostPackName, entry.getValue()));
+             } catch (UcsmAppException e) {
+                 failures.put(profile, e);
+             }
+         }
+         return results;
+     }
+
      String associateHostPackByUuid(Boolean inHierarchical,String profile,
 	                                 String hostPackName, String uuid) throws UcsmAppException; 	                                 
 
+     /**
+      * Calls associateHostPackByUuid for each key of profileUuids, with the mapped value as its uuid.
+      */
+     default Map<String, String> associateHostPackByUuidForProfiles(Boolean inHierarchical,
+            Map<String, String> profileUuids, String hostPackName, Map<String, UcsmAppException> failures) {
+         Map<String, String> results = new LinkedHashMap<String, String>();
+         for (Map.Entry<String, String> entry : profileUuids.entrySet()) {
+             String profile = entry.getKey();
+             try {
+                 results.put(profile, associateHostPackByUuid(inHierarchical, profile, hostPackName, entry.getValue()));
+             } catch (UcsmAppException e) {
+                 failures.put(profile, e);
+             }
+         }
+         return results;
+     }
+
      String associateBiosPolicy(Boolean inHierarchical,String profile,
 	                                 String hostPackName, String uuid) throws UcsmAppException; 	                                 
      
+     /**
+      * Calls associateBiosPolicy for each key of profileUuids, with the mapped value as its uuid;
+      * hostPackName is handed on as the argument of the same name.
+      */
+     default Map<String, String> associateBiosPolicyForProfiles(Boolean inHierarchical,
+            Map<String, String> profileUuids, String hostPackName, Map<String, UcsmAppException> failures) {
+         Map<String, String> results = new LinkedHashMap<String, String>();
+         for (Map.Entry<String, String> entry : profileUuids.entrySet()) {
+             String profile = entry.getKey();
+             try {
+                 results.put(profile, associateBiosPolicy(inHierarchical, profile, hostPackName, entry.getValue()));
+             } catch (UcsmAppException e) {
+                 failures.put(profile, e);
+             }
+         }
+         return results;
+     }
+
      /**
       * Returns a Map from String keys to Boolean values rather than one flag, so callers look up
       * each entry they need; Map.get gives null for an absent key.
